The menu and selection screens start a round by calling newGameRound with a full set of settings: grid size, word types, the hide switch, word size and word count. Once a round has been built, there is no way to ask for another one of the same shape unless the screen has kept all seven values itself. Offering "another round like the last one" should not mean every screen duplicating that bookkeeping. The presenter should remember the settings of the last round it built successfully, report whether it has any, and build a new round from them on request.

Today newGameRound takes seven parameters, sets the loading flag on the view, packs them into a BuildGameRoundUseCase.Params and hands the build use case to the executor. On success the callback clears the loading flag and passes the created round to showNewlyCreatedGameRound. On error it prints the stack trace and clears the flag. Once the call returns, nothing of those seven values is kept anywhere in the presenter. The params object sits on the use case, but only until the next setParams overwrites it, and the presenter never reads it back.

The program calls newGameRound from several screens, each with its own choice of values. MainMenuActivity computes them from a size, for example newGameRound(size, size, null, type_b, false, size - 1, size * 3 / 2). ChangeSelectedActivity uses a fixed 12 by 12 grid. SelectedCustomPassActivity passes a pass number as type_a. Any screen that wants a "play again" action would have to keep its own copy of those values and repeat this arithmetic. The presenter is the one place every build already passes through, so it is the natural owner of "the last settings that worked".

The first question is when to remember the settings. Storing them at the top of newGameRound would be simplest, but then a build that fails would replace good settings with ones that just failed. Repeating those would most likely fail again. So I store them only from the success callback. To let the anonymous callback capture the arguments, I declare the parameters final, as deleteGameRound already does for its info. Adding final to parameters does not change the method's signature for callers, so every existing call still compiles.

Inside onSuccess I remember the settings before clearing the loading flag and before calling showNewlyCreatedGameRound. That order matters if the view reacts to the new round by immediately asking whether a repeat is possible. By then the presenter already answers yes, with the values of the round being shown.

For storage I keep the seven raw values in private fields plus a mHasLastSettings flag, rather than keeping the BuildGameRoundUseCase.Params instance. I only know that class through its constructor. Whether it is immutable, and whether the use case mutates or hands it on, still has to be checked. Building a fresh Params from the stored values on every repeat avoids depending on that. The flag is needed because zero and null are legitimate-looking field defaults. A null type_a or type_b is a real setting here, since MainMenuActivity passes null for type_a and SelectedCustomPassActivity passes null for type_b. So the stored type strings are kept exactly as given, null included, and "nothing remembered" is told apart only by the flag.

The repeat action itself does not have its own build path. repeatLastGameRound calls newGameRound with the stored values. That way the new round reaches the view exactly as a normal build does: the loading flag goes on, the build use case receives new Params, success clears the flag and shows the round, and error prints the stack trace and clears the flag. A repeat that succeeds stores the same values again, which is harmless. A repeat that fails leaves the previous settings in place, for the same reason as a normal build.

When nothing has been built successfully yet, repeatLastGameRound returns false. It does not touch the view and starts no build. Throwing would force every screen to wrap a button handler in try and catch. Doing nothing silently would give the caller no way to tell the cases apart. A boolean result keeps the call cheap, and screens that want to disable their button up front can ask hasLastGameRoundSettings first. Both are public because screens must call them by name.

The remembered settings live in the presenter instance. The screens each get their presenter through a Provider, and the binding is probably unscoped, so each screen probably has its own presenter and therefore its own last settings. That fits the feature, because a repeat on the custom pass screen should not pick up the grid from the main menu. The settings are also not persisted: they go away with the presenter. I am deliberately not writing them into Preferences. mPref is injected but I do not know its API from here, and adding stored keys would create a saved format that other code might come to rely on.

Clearing or deleting rounds does not forget the settings. Those actions remove stored rounds, while the settings describe how to build one, so clearGameRounds and deleteGameRound stay untouched.

Threading is no different from today's use of mView. The fields are written from the success callback and read from repeatLastGameRound on whatever thread the screen calls from. The executor probably delivers callbacks on the main thread, as the existing view calls there suggest, so plain fields are enough. If it did not, the existing mView calls would already be a problem.

If repeatLastGameRound is called while a build is still running, it starts a second build, just as calling newGameRound twice does today. Both reuse the single held mBuildGameRoundUseCase through setParams, exactly as back-to-back newGameRound calls already do. I am not adding a guard against that here, because it would change how newGameRound behaves for the existing screens.

The comments need to follow the change. The header comment lists the actions the presenter drives, so it gains the repeat. The class Javadoc says what the presenter does for the screens, so it says that the last successful settings are remembered. The new fields carry a comment saying they are written only from the success callback.

Take MainMenuActivity with size 10 as an example. It calls newGameRound(10, 10, null, type_b, false, 9, 15). Today the round is built and shown, and afterwards the presenter holds none of those values. Any repeat has to come from the activity recomputing them. With the new lines, the success callback stores row 10, col 10, a null type_a, the given type_b, hide false, word size 9 and 15 words, and sets the flag. A later repeatLastGameRound() returns true and runs newGameRound(10, 10, null, type_b, false, 9, 15) again, loading flag included. On a fresh presenter, repeatLastGameRound() returns false, and setNewGameLoading is never called.

A test in the presenter tests, which probably run the executor synchronously, should pin this down. hasLastGameRoundSettings is false and repeatLastGameRound returns false on a new presenter. After a successful newGameRound both report true, and the repeated build receives Params equal in every field to the first call, including a null type. After a successful build followed by a failing one, the repeat still uses the settings of the successful build.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu view by running use cases on a shared executor: loading the saved round
- * summaries, building a new round, deleting one and clearing all. Each public action sets the use
+ * summaries, building a new round, building another with the settings of the last round that
+ * was built successfully, deleting one and clearing all. Each public action sets the use
  * case's params, hands it to the executor and reacts in a callback that updates the view on
  * success and only prints the stack trace on failure. setView must come before any action, since
  * every success callback calls the view without a null check.
@@ -22,6 +23,8 @@
 
 /**
  * Lists the stored rounds, builds new ones and deletes them, for the menu and selection screens.
+ * It also remembers the settings of the last round it built successfully, so a screen can offer
+ * another round of the same shape without keeping those settings itself.
  */
 public class MainMenuPresenter {
 
@@ -38,6 +41,19 @@
     private ClearGameRoundsUseCase mClearGameRoundsUseCase;
     private DeleteGameRoundUseCase mDeleteGameRoundUseCase;
     private MainMenuView mView;
+
+    /**
+     * Settings of the last round this presenter built successfully. They are only written from the
+     * build success callback, so a failed build leaves the previous settings in place.
+     */
+    private boolean mHasLastSettings;
+    private int mLastRow;
+    private int mLastCol;
+    private String mLastTypeA;
+    private String mLastTypeB;
+    private boolean mLastHide;
+    private int mLastWordSize;
+    private int mLastWordsNumber;
 
     @Inject
     public MainMenuPresenter(UseCaseExecutor executor,
@@ -77,8 +93,8 @@
         });
     }
 
-    public void newGameRound(int row, int col, String type_a, String type_b, boolean hide,
-                             int wordSize, int wordsNumber) {
+    public void newGameRound(final int row, final int col, final String type_a, final String type_b,
+                             final boolean hide, final int wordSize, final int wordsNumber) {
         // The loading flag is cleared on both callback paths, success and error.
         mView.setNewGameLoading(true);
         mBuildGameRoundUseCase.setParams(
@@ -88,6 +104,9 @@
         mExecutor.execute(mBuildGameRoundUseCase, new UseCase.Callback<GetGameRoundUseCase.Result>() {
             @Override
             public void onSuccess(GetGameRoundUseCase.Result result) {
+                // Remembered before the view hears of the round, so a repeat offered right away
+                // already uses these settings.
+                rememberSettings(row, col, type_a, type_b, hide, wordSize, wordsNumber);
                 mView.setNewGameLoading(false);
                 mView.showNewlyCreatedGameRound(result.getGameRound());
             }
@@ -98,6 +117,30 @@
                 mView.setNewGameLoading(false);
             }
         });
+    }
+
+    /**
+     * Whether a round has been built successfully through this presenter, so that
+     * {@link #repeatLastGameRound()} has settings to reuse.
+     */
+    public boolean hasLastGameRoundSettings() {
+        return mHasLastSettings;
+    }
+
+    /**
+     * Builds another round with the settings of the last round this presenter built successfully.
+     * The new round reaches the view the same way as one from newGameRound, loading flag included.
+     *
+     * @return false, without touching the view or starting a build, when no round has been built
+     * successfully yet; true when the build was handed to the executor
+     */
+    public boolean repeatLastGameRound() {
+        if (!mHasLastSettings) {
+            return false;
+        }
+        newGameRound(mLastRow, mLastCol, mLastTypeA, mLastTypeB, mLastHide,
+                mLastWordSize, mLastWordsNumber);
+        return true;
     }
 
     public void deleteGameRound(final GameRound.Info info) {
@@ -134,4 +177,20 @@
             }
         });
     }
+
+    /**
+     * Keeps the settings of a round that was just built, for repeatLastGameRound. The type strings
+     * are kept as given, null included, since callers pass null for a type they do not use.
+     */
+    private void rememberSettings(int row, int col, String type_a, String type_b, boolean hide,
+                                  int wordSize, int wordsNumber) {
+        mLastRow = row;
+        mLastCol = col;
+        mLastTypeA = type_a;
+        mLastTypeB = type_b;
+        mLastHide = hide;
+        mLastWordSize = wordSize;
+        mLastWordsNumber = wordsNumber;
+        mHasLastSettings = true;
+    }
 }
